The live channel and category lists pass through whatever the provider's JSON returns. That includes repeated entries. When a provider lists the same stream_id twice, both copies become separate channels, one numbered by its own array position. A category_id that appears more than once likewise gives duplicate categories. Users then see the same channel or category twice.

All three fetches should keep only the first valid entry for each id. Channels are keyed by stream_id, categories by category_id, ignoring surrounding whitespace. Order and every other filtering rule stay as they are today.

Each of the three fetch methods walks the returned JSONArray and checks every element on its own. fetchLiveStreams and fetchLiveStreamsByCategory keep an element when optJSONObject gives an object, stream_id is above zero and name is not blank. fetchLiveCategories keeps an element when category_id and category_name are both non-blank. Nothing remembers what has already gone into the builder, so an id that appears twice in the response appears twice in the result.

For channels the repeat is worse than a plain copy. parseChannel gets the 1-based array position as its fallback number. Take a response of two objects, stream_id 5 with name "A", then stream_id 5 with name "A HD", neither with num. Today this gives two LiveChannel values with stream id 5, numbered 1 and 2. Anything that keys on the stream id, such as playback or EPG lookup, can't tell them apart, and the list shows two entries for one stream. fetchLiveStreams feeds the catalog refresh directly, so the copies reach the user.

With the change, the same response gives one LiveChannel: stream id 5, name "A", number 1. The second object is dropped because its stream_id has already been kept.

I want the first valid occurrence to win, not the last, and not any kind of merge. First-wins keeps the result in response order without any reshuffling, and it keeps each kept channel's own position as its fallback number. Merging fields from two entries would be guessing at what the provider meant. A last-wins rule would need either a second pass or replacing builder entries, which the builder here may not support.

One detail matters. An id should count as seen only when its entry is actually kept. Consider stream_id 5 with a blank name, followed by stream_id 5 with name "B". The first object is rejected by the name check, so the second should survive, carrying position 2. To get this I make the seen-set insertion the last part of the keep condition, after the positive-id and non-blank-name checks. Since the check short-circuits, an id is recorded only on the path that calls builder.add. HashSet.add returns false for a repeat, which makes the test and the recording a single step.

The two channel fetches hold the same loop, differing only in indentation, because one sits inside the try, and in one comment that only fetchLiveStreams has. Putting the seen-set into both copies would duplicate the new rule and invite drift. The code itself suggests the fix. The loop from the builder creation to the listHelperList call is identical in both apart from that comment, and both already return EmptyLists.EMPTY for a non-array response before reaching it. So I move that loop into one private static helper that takes the JSONArray and returns the list. fetchLiveStreams then returns collectChannels(jsonArray), and fetchLiveStreamsByCategory does the same inside its try. The no-op calls for num and stream_icon move along unchanged. I leave them in place rather than question them as part of this task.

The catch-and-sneakyThrow in the category variant stays where it is. It still wraps the URL encoding and the parser call, and the helper throws nothing checked, so nothing changes there.

For categories the key is the category_id. I compare it after trimming, through the same StringUtils.trim(...).toString() call parseChannel already uses for the added field. The blank check treats whitespace as empty, so " 3" and "3" are plainly meant as the same id. The LiveCategory keeps the original string, just as today. For example, "3"/"News" followed by " 3"/"News" currently gives two categories; afterwards it gives one, with id "3". Here too the id is recorded only after both blank checks pass, so a first entry with a blank name doesn't block a later complete one.

The channel key is the int returned by optInt, so "5" as a string and 5 as a number already land on the same key, and no trimming is needed. The set uses boxed Integer, which is fine at these list sizes.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. The class comment lists the skip rules, so it gets a sentence saying that a repeated stream_id or category_id is dropped after the first valid entry and that the result keeps response order. The inline comments on the keep conditions get the same addition. The parseChannel comment about passing the 1-based position stays true, since the helper still passes i + 1.

Callers see one difference: lists from responses with duplicate ids get shorter. A response without duplicates gives exactly the same list, elements and order as before, because the only new condition is one that a fresh id always passes. The catalog refresh still gets a List from fetchLiveStreams, and the accessor that hands out the repository is untouched. No URL, action name, parameter or parsed field changes. The empty-list return for a missing or non-array response is unchanged.

A test should cover four things. First, two objects with the same positive stream_id and non-blank names give one channel, with the first name and number 1. Second, a blank-named entry before a valid duplicate gives the valid one, numbered 2. Third, a response with distinct ids returns every channel in order, through both fetchLiveStreams and fetchLiveStreamsByCategory. Fourth, category ids "3" and " 3" collapse to a single LiveCategory whose id is "3", while category ids "3" and "4" both survive.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,8 +12,10 @@
  * Loads live TV channels and categories from a provider API. Each fetch builds a URL from server,
  * username, password and an action name, passes it to the JSON parser function, and expects a
  * JSONArray back. Any other response, including null, yields an empty list. Elements that aren't
- * objects or lack required fields are skipped, and the rest go into a mutable builder that becomes
- * the returned list. Channel objects become LiveChannel values through parseChannel.
+ * objects or lack required fields are skipped. A channel whose stream_id was already kept, or a
+ * category whose category_id was already kept, is skipped as well, so the first valid entry wins.
+ * The rest go into a mutable builder that becomes the returned list, in response order. Channel
+ * objects become LiveChannel values through parseChannel.
  */
 public final class StreamRepository {
     public final StringFunction jsonParser;
@@ -59,7 +63,14 @@
         if (jsonArray == null) {
             return EmptyLists.EMPTY;
         }
+        return collectChannels(jsonArray);
+    }
+
+    // Shared by both channel fetches. A stream_id that was already kept is skipped, so the first
+    // valid occurrence wins and keeps its own 1-based position as the fallback number.
+    private static List collectChannels(JSONArray jsonArray) {
         FileList builder = ProviderList.mutableListHelperList();
+        Set<Integer> seenStreamIds = new HashSet<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
@@ -69,9 +80,11 @@
                 int position = i + 1;
                 item.optInt("num", position);
                 item.optString("stream_icon");
-                // A channel is kept only with a positive stream_id and a non-blank name.
+                // A channel is kept only with a positive stream_id and a non-blank name, and only
+                // if no earlier channel with the same stream_id was kept; the id is recorded last
+                // so a rejected entry does not block a later valid one.
                 if (streamId > 0) {
-                    if (!StringUtils.isBlank(name)) {
+                    if (!StringUtils.isBlank(name) && seenStreamIds.add(streamId)) {
                         builder.add(parseChannel(item, position));
                     }
                 }
@@ -91,24 +104,7 @@
             if (jsonArray == null) {
                 return EmptyLists.EMPTY;
             }
-            FileList builder = ProviderList.mutableListHelperList();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                if (item != null) {
-                    int streamId = item.optInt("stream_id", 0);
-                    String name = item.optString("name");
-                    int position = i + 1;
-                    item.optInt("num", position);
-                    item.optString("stream_icon");
-                    if (streamId > 0) {
-                        if (!StringUtils.isBlank(name)) {
-                            builder.add(parseChannel(item, position));
-                        }
-                    }
-                }
-            }
-            return ProviderList.listHelperList(builder);
+            return collectChannels(jsonArray);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,15 +117,18 @@
             return EmptyLists.EMPTY;
         }
         FileList builder = ProviderList.mutableListHelperList();
+        Set<String> seenCategoryIds = new HashSet<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item != null) {
                 String categoryId = item.optString("category_id");
                 String categoryName = item.optString("category_name");
-                // A category is kept only when both its id and name are non-blank.
+                // A category is kept only when both its id and name are non-blank, and only if no
+                // earlier category with the same id was kept; ids that differ only by surrounding
+                // whitespace count as the same id, while the kept category holds the id as given.
                 if (!StringUtils.isBlank(categoryId)) {
-                    if (!StringUtils.isBlank(categoryName)) {
+                    if (!StringUtils.isBlank(categoryName) && seenCategoryIds.add(StringUtils.trim(categoryId).toString())) {
                         builder.add(new LiveCategory(categoryId, categoryName));
                     }
                 }
